When the report datasource file has no entry for the connection yet, the new entry always gets the Oracle JDBC driver. This happens even when the URL being saved points at another database, such as MySQL, SQL Server or PostgreSQL. The report server then cannot load that connection until someone fixes the driver in the XML by hand.

New entries should get a driver that matches the URL. Any URL that is not recognised should fall back to a default that can be set in the database configuration. Without that setting, the default stays Oracle, so current Oracle setups work exactly as before.

Today `save` looks up a `Connection` element under `ConnectionMap` by `getConnName()`. If one is found, it rewrites `url`, `user`, `password` and `encryptPassword` on the `JDBCDatabaseAttr` child and leaves whatever driver is already there alone. If none is found, it builds a new `Connection` and gives its `JDBCDatabaseAttr` a literal `driver` of `oracle.jdbc.driver.OracleDriver`.

The URL comes from `conf.getUrl()` and can be any JDBC URL. The driver, though, is fixed. So a first-time save of a non-Oracle URL writes an entry that names a driver which cannot talk to that URL. The file's header comment even states it: the new entry is built "with the Oracle driver". The two callers create handlers for "COSSDB" and "CallariaDW". Both go through this same path whenever their entry is missing, so neither can set up a non-Oracle report connection without manual work.

The URL already says which database it targets, through the subprotocol right after `jdbc:`. So the natural fix is to pick the driver from that prefix. I will add a private static `resolveDriver(String url)`. It trims and lower-cases the URL and matches these prefixes:
- `jdbc:oracle:` gives `oracle.jdbc.driver.OracleDriver`
- `jdbc:mysql:` gives `com.mysql.jdbc.Driver`
- `jdbc:sqlserver:` gives `com.microsoft.sqlserver.jdbc.SQLServerDriver`
- `jdbc:postgresql:` gives `org.postgresql.Driver`

For anything else, including a null URL, it returns a configured default.

That default comes from a new constant `DEFAULT_DRIVER`. It reads `DatabaseConfig.getProperty("db.report.conf.Driver", "oracle.jdbc.driver.OracleDriver")`, the same way `DB_CONF_FILE` reads `db.report.conf.FilePath` with a default. A site running some other database can name its driver in configuration without code changes. A site that sets nothing gets exactly today's Oracle driver for any URL the prefix table does not know.

I considered an alternative: reading a driver from `DbConfig` itself. That would be cleaner if the bean carried one, but I only know it exposes a URL, username and password here, so I won't depend on anything more. A single configurable driver without URL detection would also work. However, it would force a config entry on every non-Oracle site, even though the URL already tells us the answer.

I am deliberately not touching the existing-entry branch. It never wrote a driver before. An existing entry may use a different but valid class name, such as `oracle.jdbc.OracleDriver`, and overwriting it on every save would be a change nobody asked for. This feature only concerns entries the handler creates. The only change in `save` itself is that the hardcoded driver string becomes `resolveDriver(conf.getUrl())`.

The class header comment also describes the new-entry path as using the Oracle driver. It becomes false, so I will reword it to say the driver is chosen from the URL prefix or a configured default. The XML sample comment inside `save` shows an Oracle URL together with the Oracle driver, which is still an accurate example, so it stays.

Some examples:
- With no entry for "CallariaDW" and a URL of `jdbc:mysql://dbhost:3306/dw`, today the new `JDBCDatabaseAttr` gets `driver="oracle.jdbc.driver.OracleDriver"`. Afterwards it gets `driver="com.mysql.jdbc.Driver"`.
- With a URL of `jdbc:oracle:thin:@dbhost:1521:orcl`, both before and after the driver is `oracle.jdbc.driver.OracleDriver`.
- With `jdbc:h2:mem:x` and no `db.report.conf.Driver` set, the result is still the Oracle driver, as today. If that property is set to some class, that class is used.
- Upper-case URLs such as `JDBC:MYSQL://...` match too, because of the lower-casing. Leading whitespace is ignored because of the trim.

A test should write a datasource file with an empty `ConnectionMap` and save URLs for each of the four known prefixes. It should check the `driver` attribute of the new entry each time. It should also cover an unknown prefix, expecting the default. Finally, it should save against a file that already has the entry with some other driver, and confirm that the driver attribute is left unchanged while the url, user and password are updated.

@@ -1,8 +1,10 @@
 /*
  * Writes a database connection into an XML datasource file, found from work.dir (or user.dir) plus
  * a configured relative path. save looks up a Connection element by name under ConnectionMap. If
- * one is found, it rewrites the url, user and password attributes of its JDBCDatabaseAttr child;
- * if not, it builds a new Connection entry with the Oracle driver and appends it. The document is
+ * one is found, it rewrites the url, user and password attributes of its JDBCDatabaseAttr child
+ * and leaves its driver alone; if not, it builds a new Connection entry and appends it. The new
+ * entry's driver is chosen from the URL prefix, falling back to the configured default driver
+ * (Oracle unless db.report.conf.Driver says otherwise). The document is
  * then written back through the base class. Null means success, and any exception becomes the
  * returned message.
  */
@@ -26,6 +28,12 @@
 					.getProperty("db.report.conf.FilePath",
 							"report/webapps/WebReport/WEB-INF/resources/datasource.xml");
 	
+	
+	/**
+	 * Driver written for new entries whose URL prefix is not recognised.
+	 */
+	private static final String DEFAULT_DRIVER = DatabaseConfig.getProperty(
+			"db.report.conf.Driver", "oracle.jdbc.driver.OracleDriver");
 	
 	/**
 	 * Used as-is when the no-argument constructor is called.
@@ -78,7 +86,7 @@
 				Element jdbcAttrEl = cossDbEl.addElement("JDBCDatabaseAttr");
 				jdbcAttrEl.addElement("DBCPAttr");
 				jdbcAttrEl.addAttribute("url", conf.getUrl());
-				jdbcAttrEl.addAttribute("driver", "oracle.jdbc.driver.OracleDriver");
+				jdbcAttrEl.addAttribute("driver", resolveDriver(conf.getUrl()));
 				jdbcAttrEl.addAttribute("user", conf.getUsername());
 				jdbcAttrEl.addAttribute("password", conf.getPassword());
 				jdbcAttrEl.addAttribute("encryptPassword", "false");
@@ -93,6 +101,29 @@
 
 	}
 
+	/**
+	 * Picks the JDBC driver class for a new entry from the URL's subprotocol.
+	 * Unknown or missing URLs get DEFAULT_DRIVER.
+	 */
+	private static String resolveDriver(String url) {
+		if (url != null) {
+			String lower = url.trim().toLowerCase();
+			if (lower.startsWith("jdbc:oracle:")) {
+				return "oracle.jdbc.driver.OracleDriver";
+			}
+			if (lower.startsWith("jdbc:mysql:")) {
+				return "com.mysql.jdbc.Driver";
+			}
+			if (lower.startsWith("jdbc:sqlserver:")) {
+				return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+			}
+			if (lower.startsWith("jdbc:postgresql:")) {
+				return "org.postgresql.Driver";
+			}
+		}
+		return DEFAULT_DRIVER;
+	}
+
 	public String getConnName() {
 		return connName;
 	}
